The contact line at the bottom of the settings screen can only be used by tapping it, which starts an email request. Someone who has no mail account on this device, or who prefers to write from another one, cannot take the address, the prepared subject or the prepared message text along and has to retype them. Holding the line should offer these three texts, each shown as what it is, and put the chosen one on the clipboard unaltered. A short tap must keep opening the email request; a long hold, which today counts as a tap, should no longer do so.

The contact line has exactly one behaviour today. bindContractClick receives a subject, a body and an email, hands them to a new ContractClickListener and sets that on contract. From there a tap reaches sendContractEmail, which packs the three strings into a ContractExtra and starts the email destination for a result. The texts go into that request and nowhere else the user can reach.

That is fine for somebody who has mail set up on the same device. For anybody else it is a dead end: the address can be read on the line, but the TextView gets nothing here except a click listener, so the address has to be retyped. The subject and body are worse off, because they exist only as arguments to the listener. The body probably carries the app version and device details that make a support message useful, and those are the very things people mistype.

I want a second gesture on the same line that exposes the same three strings. Holding the view is free for this. A clickable view that is not long clickable treats a long hold as an ordinary click when the finger lifts, so a hold currently opens the email request. Once the view has a context menu, the hold opens the menu and the release no longer counts as a click. That is a visible difference, and it is the intended one. A short tap still goes through the same listener with the same arguments.

I considered having a hold copy the address straight away. It would be smaller, but it leaves the subject and body out of reach, and the user would not know what had landed on the clipboard. Making the text selectable has the same gap, since only what the line displays could be selected, and it would change how touches on a clickable TextView behave. A context menu covers all three texts and shows the choice before anything is copied.

The menu needs words, and I want to keep this inside the fragment without inventing new string resources that would then need translating. The platform already has a localized word for the action, android.R.string.copy, which works as the menu header. Each entry can then use the text it copies as its title: the header says what will happen and the entry says to what. This also keeps the contact strings as the only source of wording.

The fragment has to remember the strings between binding and the hold, since the listener keeps its copies to itself. I add three fields, requestAddress, requestSubject and requestBody, and fill them in bindContractClick. The parameter named email hides the field of the same name inside that method, so a distinct name for the stored address avoids confusion. Storing what the presenter passed, and not reading the bound resource, guarantees that the menu offers the same recipient the tap would use.

Keeping a ContractExtra instead of three strings is tempting, because sendContractEmail builds one anyway. I would then depend on how that class exposes its values, which I would still have to check, and the object's purpose is to travel with the request. Plain strings are enough.

Registration belongs in bindContractClick too, right after the click listener is set. The view is bound by then, because onCreateView calls the presenter only after super.onCreateView. Registering there also means the menu cannot open before the strings exist. If the presenter binds again, registerForContextMenu just sets the same fragment as the creator again, and the fields take the newer values, in step with the replaced click listener. The comment in onCreateView that names what the presenter writes right away has to mention the menu as well, and so does the description at the top.

Selection needs care, because a context item selection is offered to the fragments of an activity in turn, not only to the one that built the menu. SettingActivity adds this fragment to a bottom container, so other fragments probably live beside it. If I matched on small item ids alone, an entry from someone else's menu with id 1 could be taken for the address. I therefore put the entries in a group whose id is R.id.setting_bottom_contract, and onContextItemSelected passes anything from another group to super. The same care applies when building: onCreateContextMenu adds entries only if the held view is contract.

Take a subject "Overlay question" and a body made of two lines, "App version: 2.1" and "Android version: 9". Under the present lines, a hold followed by a release starts the email request with both strings, the same as a tap. Under the new lines the hold opens a menu with three entries in the order address, subject, body. Choosing the second has group R.id.setting_bottom_contract and item id 2, so the clipboard receives "Overlay question" and no email request starts.

Choosing the third entry shows why I copy from the fields and not from the item's title. A menu row will probably display the two lines of the body run together. The copy takes requestBody itself, so the line break between "App version: 2.1" and "Android version: 9" survives and the pasted message looks like the one the email request would have carried.

The copying itself is a small helper next to sendContractEmail. It asks the activity for the clipboard service and sets a plain text clip. The clip needs a label, and contractHeader is the natural one, since it is the header string of the contact line and already localized. The label describes the clip and is not part of its text, so pasting gives only the chosen string. An item selection arrives through the activity, so the activity is present at that moment.

I deliberately leave out a confirmation message. It would need a new sentence in every language, and the user has just picked the exact text from a menu titled with the copy action. Recent Android versions also show their own clipboard notice, so a second one would be noise there. If older devices turn out to need it, it can be added in the helper alone.

A test should bind known strings through bindContractClick and pin down four things. A click still leads to the email request with the same body, email and subject. Opening the menu on contract gives three entries in the stated order with those strings as titles. Each entry leaves its exact string on the clipboard, with the line break kept for the body. An item with id 1 from a different group is not handled and leaves the clipboard alone. Binding a second time with other strings and checking that the menu offers the new ones would guard the link between the fields and the listener.

@@ -4,14 +4,21 @@
  * strings. The fragment creates its presenter in onCreate. In onCreateView it passes the strings
  * to the presenter, which calls back showUnderlinedContract and bindContractClick. A tap goes
  * through ContractClickListener to sendContractEmail, which starts the email destination for a
- * result.
+ * result. Holding the line opens a context menu instead; it offers the address, the subject and
+ * the body of the same request and copies the chosen text to the clipboard, for users who write
+ * their mail somewhere else.
  */
 package com.mirivo.skyoverlay.editor.ui.setting.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +65,28 @@
     private static final String TAG = "BottomMenuFragment";
 
     /**
+     * Item ids of the context menu. They are only unique together with the group id, which is the
+     * id of the contact line.
+     */
+    private static final int COPY_ADDRESS = 1;
+    private static final int COPY_SUBJECT = 2;
+    private static final int COPY_BODY = 3;
+
+    /**
      * Created in onCreate; the lifecycle methods forward to it, so none of them may run before
      * onCreate.
      */
     private BottomMenuPresenter presenter;
+
+    /**
+     * Texts of the email request as last passed to bindContractClick. The context menu offers
+     * them, so that it always matches what a tap would send.
+     */
+    private String requestAddress;
+
+    private String requestSubject;
+
+    private String requestBody;
 
     //////////// Static ////////////
     public static BottomMenuFragment newInstance() {
@@ -110,7 +135,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // contract must already be bound by super.onCreateView, because the presenter writes its
-        // text and click listener right away.
+        // text and click listener and registers its context menu right away.
         presenter.showContractInfo(contractHeader, email,
             descTitle, descAppVersion, descAndroidVersion, descManufacturer, descDeviceModel);
         return view;
@@ -133,6 +158,53 @@
     public void bindContractClick(final String subject, final String body, final String email) {
         // Replaces any earlier listener; the new listener keeps a reference to this fragment.
         contract.setOnClickListener(new ContractClickListener(this, body, email, subject));
+
+        requestAddress = email;
+        requestSubject = subject;
+        requestBody = body;
+        // Registered only now, so the menu cannot open before there are texts to offer.
+        registerForContextMenu(contract);
+    }
+
+    //////////// Context menu ////////////
+    @Override
+    public void onCreateContextMenu(ContextMenu menu,
+                                    View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contract) {
+            return;
+        }
+
+        // The header names the action and every entry is titled with the text it copies.
+        int group = R.id.setting_bottom_contract;
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(group, COPY_ADDRESS, 0, requestAddress);
+        menu.add(group, COPY_SUBJECT, 1, requestSubject);
+        menu.add(group, COPY_BODY, 2, requestBody);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from the menus of other fragments can arrive here too; the group id tells
+        // them apart.
+        if (item.getGroupId() != R.id.setting_bottom_contract) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case COPY_ADDRESS:
+                copyToClipboard(requestAddress);
+                return true;
+            case COPY_SUBJECT:
+                copyToClipboard(requestSubject);
+                return true;
+            case COPY_BODY:
+                copyToClipboard(requestBody);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     //////////// Methods ////////////
@@ -141,6 +213,13 @@
         IntentWrapper.Companion.startFragmentForResultWithExtra(this, IntentRequests.EmailDestination.INSTANCE, extra);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The header only labels the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractHeader, text));
+    }
+
     @Override
     public int setLayout() {
         // Layout that must contain setting_bottom_contract, or binding fails.
